The subscription result screen says the same thing more than once. Both close outcomes spell out the navigation back separately, and the plain subscription view is called from two different branches, so any change to either has to be made twice and can easily drift. Please simplify the composable so that each of these decisions is stated once. Closing must behave as it does today: a success still posts its order before leaving, and a failure just leaves. The choice between rank-up and plain view must also stay the same, though the plain view may now keep its UI state when a payload without a rank-up arrives.

The composable has two decisions to make, and it writes both with repeated outcomes. In the effect collector, the `CloseFailure` branch calls `navigateBack()`, and the `CloseSuccess` branch posts the order and then also calls `navigateBack()`. In the view selection, `SubscriptionScreen(state, viewModel::close)` stands once under `null` and once more in the inner `else`. Nothing is broken, but a reader has to compare the branches to discover that they agree, and a new argument to the plain view would have to be added in two places.

The real rule for effects is that every close result leaves the screen, and only a success has something to do first. I want the code to have that shape: the `when` handles what differs, and a single `router.back()` follows it. For `CloseFailure` nothing happens in the `when`, and the screen goes back once. For a `CloseSuccess` carrying an order, `ResultRegistry.postResult` runs first with that `orderExecution`, and then the screen goes back once. Both sequences are the same as under the present lines. If `postResult` throws, `router.back()` is still not reached, as now.

I considered replacing the `when` with an `if` on `CloseSuccess`, which would be a little shorter. I prefer to keep the `when` with an explicit `Unit` for the failure, because `CloseResult` is probably a sealed type and the compiler then asks for a decision if a third result is added. The shared `router.back()` does mean that such a result would also leave the screen by default, which seems right for something called a close result. It is still worth checking that the two handled results are the only ones today. Importing `CloseResult` directly also removes the long view model qualifier from both branches, which makes the small `when` readable at a glance.

Once there is only one call to go back, the remembered `navigateBack` lambda has no purpose. Its comment explains that it keeps its identity across recompositions, but it is only called inside `LaunchedEffect(viewModel)`, and it is not passed to any child composable. That effect is keyed on the view model, so a running collector keeps whatever it captured when it started. Today it captures a lambda wrapping the router of that moment, and with a direct call it captures that same router. A later router change without a new view model is not picked up in either form, so I am neither fixing nor worsening that. The `remember` import goes away together with the lambda.

For the views, the comment above the `when` already states the condition: the payload must be non-null and `hasRankUp` must be true. A single `if` can say exactly that. I keep a local `rankUp` value because `state` is a delegated property, so the compiler could not smart-cast `state.rankUpResultData` to non-null for `BorgLockingContent`. With a non-null payload and `hasRankUp` false, the present code enters the outer `else`, fails the inner `if` and shows `SubscriptionScreen`; the combined condition is false and reaches the same view. With a null payload, `&&` short-circuits and `hasRankUp` is not read, just as now.

There is one subtle Compose effect. The two `SubscriptionScreen` calls are separate call sites, so moving from a null payload to a non-null one without a rank-up currently discards the state remembered under the first call and composes the view anew. With one call site that state survives the transition. The same view is meant in both cases, so I consider this an improvement, but it is the only difference in behaviour I expect.

`Content(route)` keeps its signature, so the account slot code that constructs the class and calls it is unaffected. A test should pin down that a failure goes back once without posting, and that a success posts its order before going back once. It should also cover the view choice for a null payload, for a payload with `hasRankUp` false and for one with it true.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.ResultRegistry
@@ -18,6 +17,7 @@
 import com.galtaria.app.common.model.OrderExecution
 import com.galtaria.app.feature.borglocking.BorgLockingSubscriptionResultRoute
 import com.galtaria.app.feature.borglocking.screen.subscription.BorgLockingSubscriptionResultViewModel
+import com.galtaria.app.feature.borglocking.screen.subscription.BorgLockingSubscriptionResultViewModel.CloseResult
 import org.koin.core.parameter.parametersOf
 
 internal class BorgLockingSubscriptionResultScreen {
@@ -26,35 +26,28 @@
         // parametersOf(route) hands the route to the view model's Koin definition.
         val viewModel: BorgLockingSubscriptionResultViewModel = koinViewModel { parametersOf(route) }
         val router = LocalRouterLocal.current
-        // Keyed on router, so the lambda keeps its identity across recompositions and is rebuilt
-        // only when the router changes.
-        val navigateBack = remember(router) { { router.back() } }
         // Keyed on the view model, so effects are collected once per view model instance for as
         // long as this composable stays in composition.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect {
                 when (it) {
-                    BorgLockingSubscriptionResultViewModel.CloseResult.CloseFailure ->
-                        navigateBack()
-                    is BorgLockingSubscriptionResultViewModel.CloseResult.CloseSuccess -> {
-                        // Hand the executed order back to the previous screen before leaving.
+                    CloseResult.CloseFailure -> Unit
+                    // Hand the executed order back to the previous screen before leaving.
+                    is CloseResult.CloseSuccess ->
                         ResultRegistry.postResult(OrderExecution::class, it.orderExecution)
-                        navigateBack()
-                    }
                 }
+                // Every close result leaves the screen, with or without an order to hand back.
+                router.back()
             }
         }
         val state by viewModel.state.collectAsState()
         // The rank-up view appears only when rankUpResultData is non-null and hasRankUp is true. A
         // null payload, or a payload with hasRankUp false, falls back to SubscriptionScreen.
-        when (val rankUp = state.rankUpResultData) {
-            null -> SubscriptionScreen(state, viewModel::close)
-            else ->
-                if (state.hasRankUp) {
-                    BorgLockingContent(rankUp, viewModel::close)
-                } else {
-                    SubscriptionScreen(state, viewModel::close)
-                }
+        val rankUp = state.rankUpResultData
+        if (rankUp != null && state.hasRankUp) {
+            BorgLockingContent(rankUp, viewModel::close)
+        } else {
+            SubscriptionScreen(state, viewModel::close)
         }
         // Back goes through close() rather than router.back(), so it follows the same effect path
         // as the close callbacks.
